The start-up tests repeat the same plumbing in several places. The reflection that reaches a private static field is written out twice. The application context is fetched twice. The time-stamp pattern for StatCounter sits inline in one assertion. The counter test also relies on "launch" starting absent, so it breaks if anything else in the same run has already counted it. I want the shared plumbing in one place and the counter test independent of earlier state. It should also check the count and stamp after every increment, not only the final one.

The file mixes one activity start-up test with four small tests of static helpers. Two of those helper tests need private static state. The toast test clears `ToastUtil.toast`, and the counter test reads `StatCounter.counts`. Each does it the same way: call `getDeclaredField` on the class, call `setAccessible(true)`, then use the field. That is three lines of the same ceremony written twice, each time with its own local variable, even though all either test wants is the field.

The same pattern shows up on a smaller scale with the context. `RuntimeEnvironment.getApplication()` is assigned to a local `context` in both the toast test and the resource test. That is a small repeat, but it is the same kind of noise.

The counter test has a real weakness beyond the repetition. Its comment admits that the expected "2" assumes "launch" starts absent. The map is static, and Robolectric probably keeps static state alive for every test run in the same sandbox, so the test depends on what ran before it. If another test, or a future start-up path, had already counted "launch" once, the present lines would see "3" after the two increments and fail. The test only knows the final value, so it would not even show where the count went wrong.

The time-stamp check is also written inline as a long regular expression inside `assertTrue`, used once. I want to check the stamp after each increment. Copying that pattern would make the duplication worse, not better.

So I'll add three small private helpers at the bottom of the class. `staticField(Class<?>, String)` does the lookup and makes the field accessible. `application()` returns the Robolectric application. `assertStamped(Map, String)` checks that the entry under the key plus "Time" matches the stamp form. The pattern itself becomes a `STAMP` constant at the top of the class, with a comment naming the yyyy-MM-dd HH:mm:ss form. That way the format is written once, where a reader looks for it.

I considered a JUnit `@Before` method that resets every static field. It would couple all five tests to state that only two of them care about, and it would hide what each test sets up. Clearing the toast field is also part of what the toast test asserts: with no cached toast and a null context, the result is null. Keeping the setup inside each test, with the helper shortening it, reads better. I also considered returning the field's value directly from the helper. The toast test needs to set the field, not read it, so returning the `Field` serves both callers.

In the counter test, I'll remove "launch" and "launchTime" from the map before incrementing. Then the expected values follow from the test alone. After the first increment the count must be "1", and after the second it must be "2". `assertStamped` runs after each. This sharpens the test: a counter that skipped the first stamp, or started from a wrong base, would now be caught at the step where it goes wrong. The comment about the "2" assumption becomes false once the keys are cleared, so I'll replace it with one saying why they are cleared.

For the "broken" case I'll also remove "brokenTime" before the increment. `StatCounter.put` resets the count to the non-numeric string. But if a stamp had been left from an earlier numeric count of "broken", the closing `assertNull(counts.get("brokenTime"))` would fail for a reason unrelated to this increment. Clearing the stamp makes that null check a statement about the one increment under test, which is what its comment describes.

Here is a concrete case. Suppose "launch" holds "1" when the counter test begins. Today the two increments yield "3", and the single assertion fails with expected "2" but was "3". With the new lines, the removal sets the map back to no "launch" entry. The first increment gives "1" with a stamp such as "2024-05-01 10:00:00", which matches `STAMP`, and the second gives "2". When the map starts clean, both versions reach "2". The new version also confirms the intermediate "1" and the first stamp.

Edge cases mostly concern the map itself. The test casts the field value to `Map<String, String>` and already reads from it freely. Since `StatCounter.increment` writes into it, the map is probably mutable, so `remove` should work. That remains something to check if the class ever switches to an unmodifiable view. Removing a key that is absent is harmless, so the test behaves the same on a clean run.

Nothing outside this test class changes. The helpers are private. The activity test stays as it is, and the toast and resource tests keep every assertion they have today, only with shorter setup. The imports for `Field`, `RuntimeEnvironment` and `Map` stay in use through the helpers. `Context` stays in use in the tests and in the return type of `application()`. No new import is needed.

What the counter test then pins down is the sequence. Each numeric increment raises the decimal string by one and writes a stamp in the fixed form. An increment over a non-numeric value leaves the value untouched and writes no stamp. The toast test still pins that one cached toast is reused and that a null context returns it unchanged. It also still checks gravity, duration and the shown text "plain".

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The form StatCounter stamps next to each count: yyyy-MM-dd HH:mm:ss.
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     @Test
     public void mainActivityStartsTheGame() {
         MainActivity activity = GameTestSupport.start().get();
@@ -59,10 +62,8 @@
     public void toastUtilReusesOneToastWhereLastAsked() throws Exception {
         // The cached toast is a static field, so it is cleared by reflection and the test starts
         // with no toast.
-        Field toast = ToastUtil.class.getDeclaredField("toast");
-        toast.setAccessible(true);
-        toast.set(null, null);
-        Context context = RuntimeEnvironment.getApplication();
+        staticField(ToastUtil.class, "toast").set(null, null);
+        Context context = application();
 
         // With no cached toast and no context, nothing is made and null comes back.
         assertNull(ToastUtil.makeText(null, "none", Toast.LENGTH_SHORT));
@@ -81,7 +82,7 @@
 
     @Test
     public void resourceUtilsFindsIdsByName() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = application();
         assertEquals(R.string.app_name, ResourceUtils.getStringId(context, "app_name"));
         assertEquals(R.layout.layout_splash, ResourceUtils.getLayoutId(context, "layout_splash"));
         // An unknown name answers 0 instead of throwing.
@@ -98,24 +99,45 @@
     @Test
     @SuppressWarnings("unchecked")
     public void statCounterCountsAndStampsTheTime() throws Exception {
-        // The counters live in a static map that is read by reflection. The "2" below assumes
-        // "launch" starts absent.
-        Field field = StatCounter.class.getDeclaredField("counts");
-        field.setAccessible(true);
-        Map<String, String> counts = (Map<String, String>) field.get(null);
+        // The counters live in a static map that is read by reflection. "launch" is cleared first
+        // so the counts below do not depend on anything that ran earlier.
+        Map<String, String> counts = (Map<String, String>) staticField(StatCounter.class, "counts").get(null);
+        counts.remove("launch");
+        counts.remove("launchTime");
 
-        StatCounter.increment("launch");
-        StatCounter.increment("launch");
         // Counts are stored as decimal strings. Each increment also writes the current time under
         // the key plus "Time" in yyyy-MM-dd HH:mm:ss form.
+        StatCounter.increment("launch");
+        assertEquals("1", counts.get("launch"));
+        assertStamped(counts, "launch");
+        StatCounter.increment("launch");
         assertEquals("2", counts.get("launch"));
-        assertTrue(counts.get("launchTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertStamped(counts, "launch");
 
         // When an increment meets a value that is not a number, it leaves the value as it is and
-        // writes no time entry.
+        // writes no time entry. Any stamp left from earlier is cleared so the check is about this
+        // increment alone.
         StatCounter.put("broken", "not a number");
+        counts.remove("brokenTime");
         StatCounter.increment("broken");
         assertEquals("not a number", counts.get("broken"));
         assertNull(counts.get("brokenTime"));
     }
+
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Looks up a private static field and makes it accessible, for tests that read or reset it.
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void assertStamped(Map<String, String> counts, String key) {
+        String stamp = counts.get(key + "Time");
+        assertNotNull(stamp);
+        assertTrue(stamp.matches(STAMP));
+    }
 }
